The in-memory image cache is fixed at 20 MiB on every device. On a high-density phone that is barely more than one full-screen ARGB_8888 image, so scrolling back through a list decodes images that were on screen moments ago. Bitmap reuse is also left at Glide's defaults, which on Android 8 and later assume hardware bitmaps, although we disallow those. Size both for the device's screen and heap, so that scrolling causes fewer decodes and allocations. No device should get a smaller memory cache than today. Leave the disk cache size and the default request options unchanged.

The memory cache is an LruResourceCache built from diskCacheBytes, so its limit is the disk limit of 20 MiB, or 20,971,520 bytes. That number has nothing to do with what a memory cache needs. A memory hit avoids a disk read and a decode on every bind of a scrolling list, and the number of hits depends on how many decoded images fit. Decoded images grow with the pixel count of the screen, while this limit does not grow at all.

The default options make the shortage worse. They decode to ARGB_8888, which costs four bytes per pixel, and they rule out hardware bitmaps, so every decoded bitmap is an ordinary software one. Nothing in applyOptions sizes the bitmap pool around that choice, so as far as I can tell Glide falls back to its own calculator. From Android 8 that calculator plans for one screen of pooled bitmaps, and for none on low-RAM devices, because it expects hardware bitmaps, which cannot be reused. Here the expectation is wrong, and a small or empty pool means fresh allocations and more garbage collection during a fling.

Glide already ships the right tool. MemorySizeCalculator reads the display metrics and the app's memory class, multiplies a screen's worth of ARGB_8888 pixels by a number of screens, and scales the result down when cache and pool together exceed a fraction of the heap. I ask it for three screens of memory cache. From Android 8 I also ask for two screens of pool, or one on a low-RAM device. The calculator goes to the builder through setMemorySizeCalculator, so the pool and the cache come from the same budget.

The simplest alternative is a larger constant in place of 20 MiB. It would help large phones, but it would ignore the heap on small ones, and it would need raising again as screens grow. Dropping setMemoryCache and letting the calculator decide alone is tempting too, but it would shrink the cache on small screens. Allowing hardware bitmaps would make the pool matter less, yet it would change what callers receive, because code that reads pixels or draws onto a software canvas can fail with them. I leave the request options alone.

Take a display of 1440 by 3120 pixels with a memory class of 256 MB. One full-screen image is 17,971,200 bytes, so the present cache holds one and a second evicts it. With the new sizing, three screens come to 53,913,600 bytes. Adding two screens of pool gives 89,856,000 bytes, which is inside the calculator's normal budget of 40 percent of the heap after its 4 MiB array pool. Nothing is scaled down, and three such images stay cached.

A 720 by 1280 display goes the other way. One screen is 3,686,400 bytes, so three screens are only 11,059,200 bytes, well under the present limit. Used directly, the calculator's figure would cut that device's cache by almost half. That is why memoryCacheBytes takes the larger of the calculated size and MIN_MEMORY_CACHE_BYTES, which keeps the 20,971,520 bytes this device has today. The same floor applies when a tight heap makes the calculator scale its figure down.

The floor has a cost: on such devices the cache can exceed the share the calculator planned for it, and the pool comes on top. The cache part is no worse than now, and the extra pool is at most one screen over Glide's default. Before Android 8 I leave the pool target alone, since Glide's default there is already four screens. With a tight heap, though, the larger cache target can still shrink the actual pool a little. The display size is read once, when the options are applied, so a foldable that starts on its small screen keeps the smaller sizing until the process restarts.

Callers are unaffected in form. The generated module creates CustomAppGlideModule with no arguments and calls applyOptions with a context and a builder, and neither signature changes. What does change is memory use: on large screens the app holds more decoded images while it runs. The header comment says both caches are bounded at 20 MiB, which stops being true for memory, so it has to describe the new rule.

A test should build Glide from these options under a few display sizes and memory classes, then check the maximum sizes of the memory cache and the bitmap pool. The cases worth pinning down are a large display that gets three screens, a small display that stays at exactly 20,971,520 bytes, and a low-RAM device on Android 8 or later whose pool is not empty. The last case matters most, because a later cleanup that drops the explicit pool size would bring back the empty pool without any visible failure.

@@ -1,14 +1,17 @@
 /*
  * Sets Glide's app-wide configuration. Drawables and bitmaps default to a crossfade. Source and
- * disk-cache work runs on executors that report uncaught throwables to handle(). Disk and memory
- * caches are both bounded at 20 MiB. Default request options are also set. Manifest parsing is
- * off, so only this module configures Glide.
+ * disk-cache work runs on executors that report uncaught throwables to handle(). The disk cache
+ * is bounded at 20 MiB. The memory cache and the bitmap pool are sized from the screen and the
+ * heap, and the memory cache never gets less than 20 MiB. Default request options are also set.
+ * Manifest parsing is off, so only this module configures Glide.
  */
 package com.weldara.ui_components.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 
 /**
  * Glide module for optimisation of images on the device.
@@ -68,8 +72,10 @@
         val requestOptions = RequestOptions()
             .format(DecodeFormat.PREFER_ARGB_8888)
         builder.setDefaultRequestOptions(requestOptions)
-        // Cache of the same size in bytes.
-        builder.setMemoryCache(LruResourceCache(diskCacheBytes))
+        // The calculator also sizes the bitmap pool, so both share one heap budget.
+        val sizeCalculator = createMemorySizeCalculator(context)
+        builder.setMemorySizeCalculator(sizeCalculator)
+        builder.setMemoryCache(LruResourceCache(memoryCacheBytes(sizeCalculator)))
         // Defaults are ARGB_8888 decoding, no hardware bitmaps, no animated resources (a GIF loads
         // as a still image), and only transformed resources cached on disk.
         builder.setDefaultRequestOptions(
@@ -80,4 +86,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         )
     }
+
+    /**
+     * Plan the memory cache and bitmap pool in screens of ARGB_8888 pixels, limited by the heap.
+     */
+    private fun createMemorySizeCalculator(context: Context): MemorySizeCalculator {
+        val calculatorBuilder = MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+        // From Android 8 Glide keeps the pool small because it expects hardware bitmaps. They are
+        // disallowed here, so every decode can reuse a pooled bitmap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            calculatorBuilder.setBitmapPoolScreens(
+                if (activityManager.isLowRamDevice) LOW_RAM_BITMAP_POOL_SCREENS else BITMAP_POOL_SCREENS
+            )
+        }
+        return calculatorBuilder.build()
+    }
+
+    /**
+     * Memory cache size in bytes: the calculated size, but never less than the minimum.
+     */
+    private fun memoryCacheBytes(calculator: MemorySizeCalculator): Long {
+        return maxOf(calculator.memoryCacheSize.toLong(), MIN_MEMORY_CACHE_BYTES)
+    }
+
+    private companion object {
+        const val MEMORY_CACHE_SCREENS = 3f
+        const val BITMAP_POOL_SCREENS = 2f
+        const val LOW_RAM_BITMAP_POOL_SCREENS = 1f
+
+        // Small screens need less than this for three screens, but keep the full 20 MiB.
+        const val MIN_MEMORY_CACHE_BYTES = 20L * 1024 * 1024
+    }
 }
